The scan-to-pay dialog only looks at how long a scanned code is. A WeChat payment therefore accepts an Alipay code, and either accepts any other string of 16 to 24 characters, so the mistake surfaces only after the dialog has closed.

For "wx" and "alipay", only a code in that service's own payment-code format should be accepted. If the customer shows the other service's code, the message should say so, and the dialog should stay open for another scan. Whitespace around a scanned code should not count. "union_online" stays unchecked, and other pay types keep the length check.

The acceptance decision sits entirely in scan. Once the 2000 ms gate passes, "union_online" goes straight to success, and every other pay type is judged by one test: the length must lie between minLength and maxLength, which are 16 and 24, both inclusive. Nothing there looks at the characters themselves or relates them to the pay type beyond that one special case.

That is weak because the two wallets print codes that overlap in length. A WeChat payment code is 18 digits starting with 10 to 15, and an Alipay one is 16 to 24 digits starting with 25 to 30. So an 18-character code says nothing about which wallet it came from, while its first two digits settle the matter.

Take 281234567890123456 scanned while payType is "wx". Today its length of 18 is inside the bounds, so the filter is removed, close runs, and the listener receives the code with true. The payment then most likely fails further on, when the cashier no longer has the scan dialog open and has to start again.

With the new check the same input matches the Alipay format while the WeChat one is expected. The cashier sees a toast saying that the customer is showing an Alipay code while WeChat is being collected, and scan returns before touching the filter or calling close. The dialog stays ready for the right code. A code such as 134567890123456789 under "wx" matches what is expected and still reaches the listener with true, as it does now.

A second example is a product barcode or some other stray number, say 6901234567890123 under "alipay". At 16 characters it is accepted today. Under the new rule it matches neither format, so the existing general message about checking the customer's code or the scanner appears. I keep that text as it is, because it already describes this situation well; only the mixed-up wallet deserves a more specific sentence.

I put the two formats in a small private enum, with the pay type, a label for the message and a pattern for each. The obvious alternative is to give minLength and maxLength different values per pay type, but that cannot separate the wallets, since 18 is a legal length for both. Branches written directly into scan would work, yet the mismatch message needs to recognise the other wallet's code too, and a table that can be searched both ways does that without repeating any condition.

The patterns use an explicit 0-9 class and String.matches, which tests the whole string. That means letters, inner spaces and full-width digits all fail, and a valid code with extra characters on the end fails as well. The Alipay pattern takes two prefix digits followed by 14 to 22 more, which gives the 16 to 24 range; the WeChat one takes two plus 16, which gives exactly 18. The prefixes do not overlap, so a code can match at most one of them and the order of the constants is irrelevant.

Being strict about digits makes surrounding whitespace matter more than it does now. The handler tests code.trim() for emptiness but then stores the untrimmed string. An 18-digit code followed by a space has length 19 today and passes, with the space handed on to the listener. Under a digits-only pattern it would be refused although the customer did nothing wrong, so the handler has to store the trimmed value.

Trimming happens in isEnd, before the pay type is considered, so it applies to "union_online" and to any other type too. The listener now gets the code without outer whitespace in every case. For a type judged only by length there is a tiny shift: 15 characters plus a trailing space counted as 16 and passed, and now counts as 15 and is refused. I think that is right, since whitespace is not part of the code.

I leave "union_online" unchecked. The present code exempts it on purpose from the one check it has, and I have no reason here to overrule that. Pay types without a format of their own, including the empty default, keep the 16 to 24 bounds, so minLength and maxLength stay in use. Their comment, and the one on payType, describe the old split and would become false for "wx" and "alipay", so both need rewording.

With the decision moved into a helper that returns either an error text or null, scan no longer needs two copies of the success sequence. The "union_online" branch and the length branch do the same thing: remove the filter, close, then notify the listener if there is one. I keep a single copy in that same order, because the comment there explains that the listener is meant to run after the dialog and the secondary-screen guide are closed, and callers may rely on it.

The time gate stays as it is. currentTime is set before the code is judged, so a refused code still starts the 2000 ms window, and a correct scan inside it gets the message about scanning too often. That is already how a code of the wrong length behaves. Resetting the time on refusal would let a scanner that reads the same wrong code repeatedly have it judged afresh each time, and repeated reading is what the gate is there to prevent, so I do not change it.

For callers nothing changes in shape. setData, setScanSuccessLintener, onCancel and the ScanLintener interface keep their signatures, and a refused code produces no callback, just as a wrong length produces none today. The repayment screen passes the pay type it was given along with the "credit" module key; the new check depends only on the pay type, so the module key plays no part. What still has to be checked is whether any payment channel knowingly takes either wallet's code under "wx" or "alipay"; probably none does, given that the pay type is chosen before the scan.

A test should pin the borders of each format: for "wx", prefixes 10 and 15 accepted, 09 and 16 refused, and lengths 17 and 19 refused; for "alipay", prefixes 25 and 30 accepted, 24 and 31 refused, with 16 and 24 digits accepted and 15 and 25 refused. It should also cover each wallet's code under the other's pay type, checking that the listener stays silent and the filter remains attached, a valid code with trailing whitespace arriving trimmed, a short "union_online" code still going through, and an unlisted pay type still accepting 16 letters.

@@ -55,8 +55,8 @@
      */
     private BigDecimal payAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
     /**
-     * With the default empty value, scan falls through to the length check; only "union_online"
-     * skips that check.
+     * Codes for "wx" and "alipay" must match their PayCodeRule, codes for "union_online" are not
+     * checked, and any other value, including this empty default, gets only the length check.
      */
     private String payType = "";
     /**
@@ -77,8 +77,8 @@
     private long queryId;//订单id
 
     /**
-     * Inclusive bounds on code length for pay types other than "union_online": an 18-character
-     * code is accepted, while 12- and 25-character codes are rejected.
+     * Inclusive bounds on code length for pay types that have no PayCodeRule, "union_online"
+     * excepted: an 18-character code is accepted, while 12- and 25-character codes are rejected.
      */
     private int minLength = 16;
     private int maxLength = 24;
@@ -105,8 +105,10 @@
         eventHandler = new MixunEventHandler(getDialog()){
             @Override
             public void isEnd(String code) {
-                if (!code.trim().isEmpty()){
-                    ScanCodePayController.this.code = code;
+                //去掉首尾空白，避免影响付款码格式判断
+                String payCode = code.trim();
+                if (!payCode.isEmpty()){
+                    ScanCodePayController.this.code = payCode;
                     scan();
                 }
             }
@@ -185,35 +187,57 @@
         //防止重复读取
         if(System.currentTimeMillis()-currentTime>2000){
             currentTime = System.currentTimeMillis();
-            if (payType.equals("union_online")){
-                if (getDialog() != null) {
-                    getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-                }
-                // close runs before the callback, so the listener runs after the dialog and the
-                // secondary-screen guide are closed.
-                close();
-                if(scanSuccessLintener != null){
-                    scanSuccessLintener.onScanListener(code, true);
-                }
-            }else {
-                //判断长度
-                if(code.length()>=minLength && code.length() <= maxLength) {
-                    if (getDialog() != null) {
-                        getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
-                    }
-                    close();
-                    if(scanSuccessLintener != null){
-                        scanSuccessLintener.onScanListener(code, true);
-                    }
-                }
-                else{
-                    CateDialogHelper.showToastDialog(getDialog(), "扫码错误，请检查客户付款码或扫码枪是否正常!", 2);
-                }
+            String error = checkCode();
+            if(error != null){
+                // The dialog and its filter stay in place, so the customer's code can be scanned again.
+                CateDialogHelper.showToastDialog(getDialog(), error, 2);
+                return;
+            }
+            if (getDialog() != null) {
+                getDialog().removeEventFilter(InputEvent.ANY, eventHandler);
+            }
+            // close runs before the callback, so the listener runs after the dialog and the
+            // secondary-screen guide are closed.
+            close();
+            if(scanSuccessLintener != null){
+                scanSuccessLintener.onScanListener(code, true);
             }
         }
         else{
             CateDialogHelper.showToastDialog(getDialog(), "扫码过于频繁!", 1);
         }
+    }
+
+    /**
+     * 检查付款码是否符合当前支付类型
+     * @return 错误提示，付款码可用时返回null
+     */
+    private String checkCode(){
+        //银联云闪付不检查付款码
+        if(payType.equals("union_online")){
+            return null;
+        }
+        PayCodeRule expected = null;
+        PayCodeRule actual = null;
+        for(PayCodeRule rule : PayCodeRule.values()){
+            if(rule.payType.equals(payType)){
+                expected = rule;
+            }
+            if(code.matches(rule.pattern)){
+                actual = rule;
+            }
+        }
+        if(expected == null){
+            //没有格式规则的支付类型只判断长度
+            if(code.length()>=minLength && code.length() <= maxLength){
+                return null;
+            }
+        }else if(expected == actual){
+            return null;
+        }else if(actual != null){
+            return String.format("客户出示的是%s付款码，当前为%s收款，请核对后重新扫码!", actual.label, expected.label);
+        }
+        return "扫码错误，请检查客户付款码或扫码枪是否正常!";
     }
 
     @FXML
@@ -263,6 +287,25 @@
         CateAppManager.getInstance().syncCurrentControl();
     }
 
+    /**
+     * Payment-code formats by pay type. WeChat codes are 18 digits starting with 10 to 15; Alipay
+     * codes are 16 to 24 digits starting with 25 to 30, so no code matches both.
+     */
+    private enum PayCodeRule{
+        WX("wx", "微信", "1[0-5][0-9]{16}"),
+        ALIPAY("alipay", "支付宝", "(2[5-9]|30)[0-9]{14,22}");
+
+        private final String payType;
+        private final String label;
+        private final String pattern;
+
+        PayCodeRule(String payType, String label, String pattern){
+            this.payType = payType;
+            this.label = label;
+            this.pattern = pattern;
+        }
+    }
+
     public interface ScanLintener{
         void onScanListener(String code, boolean isSuccess);
     }
